Today a running splash instance keeps no config of its own. It reads the shared static config at the moment each SDK callback fires. Two things can move that static while an instance is still waiting on the ad SDK: a new launch, or skipped entries while walking the fallback chain. Load-success, render-fail, show, click, skip, trace and AdGate reports can then be filed against the wrong chain entry. Each instance should work only from the entry it was started with. Walking the chain should no longer advance the static config; only launch should set it.

The activity is driven by two static fields, launchConfig and launchContext, which launch sets just before it starts the activity. After that, nothing ties an instance to the entry it was started for. onCreate records the open against launchConfig. loadSplashAd builds the request, trace and AdGate check from launchConfig. handleLoadFail reports to AdRecordManager and AdGate with launchConfig. The nested SDK listeners (SplashAdLoadListener, SplashReadyCallback, SplashAdEventListener) read the static every time a callback fires. The field's own comment says so: every nested listener reads the current value rather than a captured copy.

That static can change under a live instance in two ways. The first is a new launch. Calling it again, for example a fresh launch(activity, config) from the splash helper, overwrites the static while an older instance may still have a request in flight. The launch comment admits it: calling it again overwrites them for any instance still running. Say instance A has requested ad A and launch is then called with config X. When A's onSplashLoadSuccess arrives, it calls AdRecordManager.onLoadSuccess(X, 1). A click on A's ad records onClick(X, ...) and a close with closeType 1 records onSkip(X). The statistics and AdGate bookkeeping then belong to an entry that never made the request.

The second way is tryNextPlatform itself. When an entry in the chain cannot be started, it writes launchConfig = nextConfig and recurses. Take a chain A→B→C where both B and C are on platforms whose AD flag is false. Today the first pass skips B and sets the static to B. The recursion then skips C, finds no further entry and calls closeSplash(false). The activity closes with the static pointing at B, an entry that was never requested. Any consumer of getLaunchConfig, or any late callback of this instance, now sees B.

I want each instance to own its entry. Two private instance fields, splashConfig and splashContext, are copied from the statics once in onCreate. I copy them right before the open is recorded, which is before the init check and before the polling timer is created. So every later path reads the copy: the timer ticks, onTimerError, loadSplashAd and the fallback. After that point the instance never reads launchConfig or launchContext again. The statics stay public with the same names, and getLaunchConfig and getLaunchContext still return them. launch still writes them in the same order and traces the start. The callers that call launch with a context and a config from the other splash activities and the helper therefore compile and behave as before.

The nested classes are static on purpose. They hold an explicit activity reference rather than an implicit outer instance. I keep that shape. SplashAdLoadListener already has its activity field, SplashReadyCallback reaches the activity through loadListener, and SplashAdEventListener through readyCallback.loadListener. Each of them reads activity.splashConfig, and splashContext where a trace needs it. Private outer fields are reachable from static nested classes through an instance, so no accessor is needed. Because splashConfig is assigned once and never again, "the value at callback time" and "the value at request time" are now the same thing. That is exactly what the SDK callbacks need.

The anonymous AD.AdNoAdCallback inside loadSplashAd is an inner class with access to the outer instance, so it uses splashConfig directly. The unavailable-entry branch with code -10000, the trace of the request, the AdGate.checkRequest call and the onRequest record all switch to the copy as well. handleLoadFail does the same for onLoadFail, its trace and AdGate.onRequestFail. No code, message or ordering changes there. Only the object the reports are filed under does.

tryNextPlatform needs the most care. I replace the recursion with a loop over a local variable that starts at splashConfig. Each pass logs, takes next(), traces with the current entry as key and runs the same switch. A successful hop still sets the transition, calls the platform's launch or start with the next entry, finishes and returns. A skipped entry becomes current for the next pass. When current has no next entry, the loop ends and closeSplash(false) runs.

I checked this against the old recursion step by step. The old code called next() once per level and traced with launchConfig, which at each level was the previously skipped entry. The loop calls next() once per pass and traces with current, which holds the same entry. The old "skipped entry has no next, so close" case and the "no next at all, so close" case both end up at the same closeSplash(false). The only difference is that neither splashConfig nor the static is advanced. In the A→B→C example above, the trace keys are A then B in both versions. The close happens in both versions. Afterwards the static still holds A instead of B.

For the chain A→B→C where B is skipped and C is on platform 2 with its flag true, both versions start SplashTencentActivity with C after tracing under A and then B. The only observable difference is again this activity's static: B before, A now. When the hop is to platform 1, launch sets the static to the next entry as before. The new instance copies it in its own onCreate, and the old instance finishes holding its own entry.

Inside the loop I keep the switch statement, its odd indentation and the break-to-skip behaviour exactly as they are. A break inside a switch only leaves the switch, so a false flag still falls through to the skip step inside the while loop. The four launch calls only change launchContext to splashContext. For a first hop that is the same object, since onCreate copied it from the static that launch had just set.

I considered passing the entry through the Intent instead of the statics. That would also close the small window that remains: launch being called twice before the first instance reaches onCreate, in which case that instance copies the second config. That route would need ADConfig to be parcelable or serializable, and it probably is not. It would also change how every sibling activity hands over the chain. Copying in onCreate keeps the public surface and the callers untouched and fixes the long window, which is the whole lifetime of a load, render and display. It leaves only the short window between startActivity and onCreate.

I also considered keeping the recursion and only dropping the assignment to the static. But the recursion reads the entry it continues from out of that static. A local loop variable is the natural carrier, and it removes the hidden dependency on shared state from the fallback walk.

Several comments become false and have to be mended: the file header's sentence about nested classes reading the static, the launchConfig field comment, the tryNextPlatform doc and the skipped-entry example inside it, and the launch comment. Each now describes the copy-on-create rule.

A test should pin down several things. Calling launch a second time while an instance is waiting must not change which config that instance's load-success, show, click and skip records name. A chain whose remaining entries are all skipped must close the splash and leave getLaunchConfig at the entry this instance was started with. A chain A→B→C with B skipped must still start C and trace under A then B. A case-1 hop must still relaunch this activity with the next entry.

@@ -4,8 +4,10 @@
  * static launchConfig and launchContext through launch. onCreate then waits for SDK init, polling
  * for up to about five seconds, and calls loadSplashAd. The nested chain SplashAdLoadListener →
  * SplashReadyCallback → SplashAdEventListener carries the result from load, through AdShowGate
- * verification, to display and close. Every failure path ends in handleLoadFail or closeSplash,
- * and the nested classes read the static launchConfig at the moment each callback fires.
+ * verification, to display and close. Every failure path ends in handleLoadFail or closeSplash.
+ * Each instance copies the static launchConfig and launchContext in onCreate, and the activity
+ * and its nested classes work only from that copy, so a later launch or a hop down the chain
+ * cannot redirect records, traces or AdGate reports of an instance that is still running.
  */
 package com.by.zhangying.adhelper.activity;
 
@@ -64,12 +66,23 @@
      */
     public Disposable initTimer;
     /**
-     * Static so launch can set it before the activity exists. tryNextPlatform may replace it with
-     * a later entry of the chain, and every nested listener reads the current value rather than a
-     * captured copy.
+     * Static so launch can set it before the activity exists. Only launch writes it; an instance
+     * reads it once in onCreate and keeps its own copy in splashConfig.
      */
     public static ADConfig launchConfig;
     public static Context launchContext;
+
+    /**
+     * The chain entry this instance was started with, copied from launchConfig in onCreate. It
+     * never changes afterwards, so every record, trace and AdGate report of this instance, and of
+     * the SDK callbacks it created, goes to the entry that made the request.
+     */
+    private ADConfig splashConfig;
+    /**
+     * The context passed to launch for this instance, used for traces and for starting the next
+     * platform in the chain.
+     */
+    private Context splashContext;
 
     static public ADConfig getLaunchConfig() {
         return launchConfig;
@@ -104,9 +117,13 @@
         AdFacade.getListener().onShow(this);
         splashContainer = findViewById(R.id.splash_container);
 
+        // Taken once here; from now on only the copies are used, whatever launch does later.
+        splashConfig = launchConfig;
+        splashContext = launchContext;
+
         // Recorded before the init check, so an open is counted even when this activity ends up
         // skipping to another platform.
-        AdRecordManager.getInstance().onOpen(launchConfig);
+        AdRecordManager.getInstance().onOpen(splashConfig);
 
         // 检测csj是否初始化
         if (AD.isInitSuccess(2)) {
@@ -192,7 +209,7 @@
             public void onNoAd(int code, String s) {
                 AdEventLog.onEvent(SplashJrttActivity.this, "csj_open_show_error");
                 AdEventLog.onError(1, code, s);
-                AdRecordManager.getInstance().onLoadFail(launchConfig, code, s);
+                AdRecordManager.getInstance().onLoadFail(splashConfig, code, s);
                 AppLogger.logError(TAG, "csj onSplashRenderFail code: " + code + " s : " + s, true);
                 closeSplashFor(SplashJrttActivity.this, false);
 
@@ -203,31 +220,31 @@
 
         // An unavailable config is reported with the local code -10000 and closes the splash
         // directly. Unlike handleLoadFail, it neither informs AdGate nor tries the next platform.
-        if (! launchConfig.isAvailable()) {
-            String s = String.format("广告位[%s %s]，广告ID[%s]不可用，跳过请求。", AD.describePosition(launchConfig.getPosition(), launchConfig.getStyle()), launchConfig.getLabel(), launchConfig.getAdId());
+        if (! splashConfig.isAvailable()) {
+            String s = String.format("广告位[%s %s]，广告ID[%s]不可用，跳过请求。", AD.describePosition(splashConfig.getPosition(), splashConfig.getStyle()), splashConfig.getLabel(), splashConfig.getAdId());
             int code = -10000;
             AdEventLog.onEvent(this, "csj_open_show_error");
             AdEventLog.onError(1, code, s);
-            AdRecordManager.getInstance().onLoadFail(launchConfig, code, s);
+            AdRecordManager.getInstance().onLoadFail(splashConfig, code, s);
             AppLogger.logError(TAG, "csj onSplashRenderFail code: " + code + " s : " + s, true);
             closeSplash(false);
             return;
         }
-        String AD_ID = launchConfig.getAdId();
+        String AD_ID = splashConfig.getAdId();
         // getConfigId may be null; the trace then shows -1 in its place.
-        Long adId = launchConfig.getConfigId();
+        Long adId = splashConfig.getConfigId();
         if (AdTraceLog.ENABLE) {
-            AdTraceLog.getInstance().trace(launchContext, launchConfig, String.format("请[%s-%d:%s:%s:%s]→",
-                    launchConfig.getGroup(),
+            AdTraceLog.getInstance().trace(splashContext, splashConfig, String.format("请[%s-%d:%s:%s:%s]→",
+                    splashConfig.getGroup(),
                     adId == null ? -1 : adId,
-                    launchConfig.getLabel(),
-                    launchConfig.getPlatformName(),
+                    splashConfig.getLabel(),
+                    splashConfig.getPlatformName(),
                     AD_ID));
         }
 
         // AdGate may refuse the request. Its failure callback runs onLoadError → handleLoadFail,
         // so a refused request falls through to the next platform just like an SDK load failure.
-        if (! AdGate.getInstance().checkRequest(launchConfig, (errCode, errInfo) -> onLoadError(errCode, errInfo))) {
+        if (! AdGate.getInstance().checkRequest(splashConfig, (errCode, errInfo) -> onLoadError(errCode, errInfo))) {
             return;
         }
 
@@ -244,7 +261,7 @@
         // The request event and record are written just before the load, so every attempt is
         // counted, even one that later fails.
         AdEventLog.onEvent(this, "csj_open_req");
-        AdRecordManager.getInstance().onRequest(launchConfig, 1);
+        AdRecordManager.getInstance().onRequest(splashConfig, 1);
         // The listener holds this activity. AD.AD_TIMEOUT_CSJ is passed as the SDK's load timeout.
         adNative.loadSplashAd(adSlot, new SplashAdLoadListener(this), AD.AD_TIMEOUT_CSJ);
     }
@@ -260,27 +277,31 @@
     public final void handleLoadFail(int errCode, String errInfo) {
         AdEventLog.onEvent(this, "csj_open_show_error");
         AdEventLog.onError(1, errCode, errInfo);
-        AdRecordManager.getInstance().onLoadFail(launchConfig, errCode, errInfo);
+        AdRecordManager.getInstance().onLoadFail(splashConfig, errCode, errInfo);
         AppLogger.logError(TAG, "csj onSplashLoadFail code: " + errCode + " " + errInfo, true);
         if (AdTraceLog.ENABLE) {
-            AdTraceLog.getInstance().trace(launchContext, launchConfig,  "失败"+ errCode + "→");
+            AdTraceLog.getInstance().trace(splashContext, splashConfig,  "失败"+ errCode + "→");
         }
         // 交给广告门管理
-        AdGate.getInstance().onRequestFail(launchConfig, errCode, errInfo);
+        AdGate.getInstance().onRequestFail(splashConfig, errCode, errInfo);
         // 换第三方
         tryNextPlatform();
     }
 
     /**
-     * Walks the config chain. If the switch matches the next entry's platform and that platform's
-     * AD flag is true, it starts the matching activity with that entry and finishes this one.
+     * Walks the config chain from this instance's entry. The first later entry whose platform
+     * matches the switch and whose AD flag is true is started with the matching activity, and this
+     * one finishes. Entries that cannot be started are skipped; when none is left the splash
+     * closes. The walk moves neither splashConfig nor the static launchConfig; only launch sets
+     * the static, for the entry that is actually started.
      */
     public final void tryNextPlatform() {
-        if (launchConfig.hasNext()) {
+        ADConfig current = splashConfig;
+        while (current.hasNext()) {
             AppLogger.logInfo(TAG, "splash csj error, change the other one ");
-            ADConfig nextConfig = launchConfig.next();
+            ADConfig nextConfig = current.next();
             if (AdTraceLog.ENABLE) {
-                AdTraceLog.getInstance().trace(launchContext, launchConfig, String.format("重[%s]→", nextConfig.getPlatformName()));
+                AdTraceLog.getInstance().trace(splashContext, current, String.format("重[%s]→", nextConfig.getPlatformName()));
             }
         // Case 1 relaunches this same activity with the next entry, 2 starts
         // SplashTencentActivity, 3 SplashKsActivity and 4 SplashHwActivity. Any other value, or a
@@ -291,7 +312,7 @@
                     // The transition is set before finish, so each hop between splash activities
                     // uses the same animation as the first open.
                     overridePendingTransition(SplashRequestActivity.ANIM_ENTER, SplashRequestActivity.ANIM_EXIT);
-                    SplashJrttActivity.launch(launchContext, nextConfig);
+                    SplashJrttActivity.launch(splashContext, nextConfig);
                     finish();
                     return;
                 }
@@ -299,7 +320,7 @@
             case 2:
                 if (AD.AD_Tencent_OFF) {
                     overridePendingTransition(SplashRequestActivity.ANIM_ENTER, SplashRequestActivity.ANIM_EXIT);
-                    SplashTencentActivity.launch(launchContext, nextConfig);
+                    SplashTencentActivity.launch(splashContext, nextConfig);
                     finish();
                     return;
                 }
@@ -307,7 +328,7 @@
             case 3:
                 if (AD.AD_KSAD_OFF) {
                     overridePendingTransition(SplashRequestActivity.ANIM_ENTER, SplashRequestActivity.ANIM_EXIT);
-                    SplashKsActivity.start(launchContext, nextConfig);
+                    SplashKsActivity.start(splashContext, nextConfig);
                     finish();
                     return;
                 }
@@ -315,7 +336,7 @@
             case 4:
                 if (AD.AD_HWAD_OFF) {
                     overridePendingTransition(SplashRequestActivity.ANIM_ENTER, SplashRequestActivity.ANIM_EXIT);
-                    SplashHwActivity.launch(launchContext, nextConfig);
+                    SplashHwActivity.launch(splashContext, nextConfig);
                     finish();
                     return;
                 }
@@ -324,15 +345,10 @@
                 break;
             }
 
-            // A skipped entry advances launchConfig and recurses. For example, in a chain A→B→C
-            // where B's flag is false, launchConfig becomes B, and the recursion reads C and
-            // launches it. If the skipped entry is the last one, control reaches
-            // closeSplash(false).
-            if (nextConfig.hasNext()) {
-                launchConfig = nextConfig;
-                tryNextPlatform();
-                return;
-            }
+            // A skipped entry becomes the starting point of the next pass. For example, in a
+            // chain A→B→C where B's flag is false, the next pass reads C and launches it. If the
+            // skipped entry is the last one, the loop ends and control reaches closeSplash(false).
+            current = nextConfig;
         }
 
         // Reached when there is no next entry or the last one could not be started.
@@ -366,7 +382,7 @@
             AppLogger.logInfo(TAG, "csj onSplashLoadSuccess ");
             // Load success only records the event; the ad is shown after render success and
             // verification.
-            AdRecordManager.getInstance().onLoadSuccess(launchConfig, 1);
+            AdRecordManager.getInstance().onLoadSuccess(activity.splashConfig, 1);
         }
 
         /**
@@ -378,7 +394,7 @@
             //开屏渲染失败
             AdEventLog.onEvent(activity, "csj_open_show_error");
             AdEventLog.onError(1, error.getCode(), error.getMsg());
-            AdRecordManager.getInstance().onRenderFail(launchConfig, error.getCode(), error.getMsg());
+            AdRecordManager.getInstance().onRenderFail(activity.splashConfig, error.getCode(), error.getMsg());
             AppLogger.logError(TAG, "csj onSplashRenderFail code: " + error.getCode() + " s : " + error.getMsg(), true);
             closeSplashFor(activity, false);
         }
@@ -414,7 +430,7 @@
                 return;
             }
             if (AdTraceLog.ENABLE) {
-                AdTraceLog.getInstance().trace(launchContext, launchConfig, "成功→");
+                AdTraceLog.getInstance().trace(loadListener.activity.splashContext, loadListener.activity.splashConfig, "成功→");
             }
 
             View view = ad.getSplashView();
@@ -458,7 +474,7 @@
             showTime = System.currentTimeMillis();
 
             AdEventLog.onEvent(readyCallback.loadListener.activity, "csj_open_show");
-            AdRecordManager.getInstance().onShow(launchConfig);
+            AdRecordManager.getInstance().onShow(readyCallback.loadListener.activity.splashConfig);
         }
 
         @Override
@@ -467,7 +483,7 @@
             AppLogger.logInfo(TAG, "csj onSplashAdClick ");
             AdEventLog.onEvent(readyCallback.loadListener.activity, "csj_open_click");
             // Media extra info is read only from a non-null ad; null is passed otherwise.
-            AdRecordManager.getInstance().onClick(launchConfig, showTime, ad == null ? null : ad.getMediaExtraInfo());
+            AdRecordManager.getInstance().onClick(readyCallback.loadListener.activity.splashConfig, showTime, ad == null ? null : ad.getMediaExtraInfo());
         }
 
         @Override
@@ -478,7 +494,7 @@
             // switchBack true.
             switch (closeType){
                 case 1:
-                    AdRecordManager.getInstance().onSkip(launchConfig);
+                    AdRecordManager.getInstance().onSkip(readyCallback.loadListener.activity.splashConfig);
                     break;
             }
             closeSplashFor(readyCallback.loadListener.activity, true);
@@ -533,8 +549,9 @@
     }
 
     /**
-     * Must run before the activity starts, because onCreate and every listener read the static
-     * fields set here. Calling it again overwrites them for any instance still running.
+     * Must run before the activity starts, because onCreate copies the static fields set here.
+     * Calling it again overwrites the statics for the next instance only; an instance that is
+     * already running keeps the entry it copied.
      */
     public static void launch(Context context, ADConfig config) {
         launchContext = context;
